When the diagnosis screen is opened again after a previous visit ended on the second or third pump tab, the first tab is selected but its list tag and chart legend can still say 加压泵 instead of 深井泵. The label must always match the selected tab whenever the screen comes to the front. What each tab means is also spread over several separate branches keyed by bare numbers, so one tab's label and request values can drift apart. Bring that together in one place, keeping the request parameters, tab styling and tab switching exactly as they are.

The selected tab lives in two pieces of state with different lifetimes. The `type` field belongs to the instance and starts at 1. The `tags` label is public and static, starts as 深井泵, and outlives the instance, as its own comment says. In the present code only `changeView` brings the two into step, and it does so only on a tab click.

That leaves a gap on opening. Suppose the user picks the second tab, so `type` is 2 and `tags` becomes 加压泵, then leaves and opens the screen again in the same process. The new instance has `type` back at 1, but the static initialiser does not run again, so `tags` is still 加压泵. `onResume` highlights `tab_beng` and starts the station load without touching the label. According to the field's comment, `setData` and `setData1` read it for the list tag and the legend names, so well pump data appears under the booster label.

The same mismatch can arise with two live instances. If a second one changes the label and is then closed, the first resumes with its own `type` and the other's text. So setting the label once in `onCreate` would not be enough. Resume is the moment that covers both a fresh opening and a return to an older instance, and it comes before `getStationData` is called there, so any reply to that load finds the right label.

The second weakness is the shape that allowed this. The numbers 1, 2 and 3 are interpreted separately in `onResume`, `changeView`, `getData` and `getPlot`, and assigned in `onclick`. Each branch knows one fragment of a tab: its view order, its label, its report parameters or its plot value. Patching a label assignment into each case in `onResume` would fix the symptom, but it would also add yet another copy of the label strings.

I prefer to describe each tab once. A small private enum, `PumpTab`, carries the view id, the label, `firstSecondTag`, `lineVarFrequency` and `plotType`. Its constants are `BENG`, `BIAN` and `GONG`, taken from the existing view names, so nobody has to learn a second vocabulary. The `type` field keeps its name and private visibility but holds one of those constants, starting at `BENG`, which corresponds to the present 1.

The alternative of turning `tags` into an instance field is tempting, because the static lifetime is the direct cause. But it is public, and other code may read it, so its name, its type and its static nature stay. The list adapter may be one such reader, though that would need checking. What changes for any such reader is that the label is also refreshed on every resume, where today it moves only on a tab click.

The report parameters need care because the first tab differs in kind from the others. Today `type` 1 puts only `firstSecondTag` with the value 1, while the other two put 2 along with a `lineVarFrequency` of 35 or 34. I keep the key out of the request entirely for the first tab by storing null there and testing for it before the put. Putting a null into the JSON object would risk sending something the server has never received from this screen.

The plot parameter is the easiest one to get wrong, since it does not follow the tab order: the present branches send 3, 1 and 2 for the first, second and third tabs. Deriving it from the constant's position would therefore break it. Each constant states its own value next to its report parameters, so `BIAN` reads as 2, 35 and 1 on a single line, and `getPlot` simply sends `type.plotType`.

For styling, `initThemeZD` takes the selected view first and then the other two. The present orders are beng, bian, gong for the first tab, then bian, beng, gong, then gong, beng, bian. One rule produces all three: walk the views in tab order and insert the selected one at the front. For `GONG` the list grows as beng, then beng and bian, and finally gong, beng, bian, which is the same argument order as today.

The label and the highlight belong together, so one helper, `showSelectedTab`, does both, and both `onResume` and `changeView` call it. Text colours are a separate matter. Today only `changeView` sets them, to `mywhite` for the selected tab and `font` for the other two, while `onResume` makes only the `initThemeZD` call. I leave that split alone, because moving the colours into the shared helper could alter how the screen looks on first display.

Taking the reopened case through both versions shows the difference. With `tags` left at 加压泵 and a new instance, the present `onResume` passes `tab_beng` first and leaves the label alone, so it stays 加压泵. With the new lines, `type` is `BENG`, `showSelectedTab` assigns 深井泵 to `tags`, and `tab_beng` still goes first. The report request still carries `firstSecondTag` 1 with no `lineVarFrequency`, and the plot request still carries `plotType` 3.

A click on the third tab should come out as it does now. `type` becomes `GONG`, the label becomes 加压泵, `tab_gong` turns white and the other two take the font colour. The list is then emptied and the data fetched again. The requests carry `firstSecondTag` 2, `lineVarFrequency` 34 and `plotType` 2. Clicking the tab that is already selected still runs `changeView`, so it still works as a manual refresh.

The click handling itself keeps its signature, which matters because the generated view binding calls `onclick` with the clicked view. Only the values assigned to `type` change there. Some comments do have to move with the code: the one on `tags` names `changeView` as the writer, the one on `type` speaks of 1, 2 or 3, and those on the two request methods describe numbered types.

A test should first pin down the reopening case: set `tags` to 加压泵, bring up a fresh instance, and expect 深井泵 once it has resumed. A second should return to an instance on the first tab after another has switched to a booster tab. Beyond that, the parameters of both requests deserve a check for every tab, including that `lineVarFrequency` is missing rather than null for the first, along with the three view orders given to `initThemeZD`.

@@ -41,8 +41,8 @@
 
 public class WeiZhenDuanActivity extends BaseActivity {
     /**
-     * Static, so this label outlives any single instance. changeView rewrites it on each tab
-     * switch, and setData and setData1 read it for the list tag and the legend names.
+     * Static, so this label outlives any single instance. showSelectedTab sets it from type on each
+     * resume and tab switch, and setData and setData1 read it for the list tag and the legend names.
      */
     public static String tags = "深井泵";
     @BindView(R.id.list)
@@ -77,10 +77,34 @@
     private List<JSONObject> list = new ArrayList<>();
     private PopIndexWeiMenu zongMenu;
     /**
-     * Selected tab: 1, 2 or 3, matching tab_beng, tab_bian and tab_gong. It drives the request
-     * parameters in getData and getPlot and the tab styling.
-     */
-    private int type = 1;
+     * Everything that differs between the pump tabs, one constant per tab view: the label and the
+     * values sent with the report and plot requests.
+     */
+    private enum PumpTab {
+        BENG(R.id.tab_beng, "深井泵", "1", null, "3"),
+        BIAN(R.id.tab_bian, "加压泵", "2", "35", "1"),
+        GONG(R.id.tab_gong, "加压泵", "2", "34", "2");
+
+        final int viewId;
+        final String label;
+        final String firstSecondTag;
+        final String lineVarFrequency;// null表示不发送该参数
+        final String plotType;
+
+        PumpTab(int viewId, String label, String firstSecondTag, String lineVarFrequency, String plotType) {
+            this.viewId = viewId;
+            this.label = label;
+            this.firstSecondTag = firstSecondTag;
+            this.lineVarFrequency = lineVarFrequency;
+            this.plotType = plotType;
+        }
+    }
+
+    /**
+     * Selected tab. It drives the label, the request parameters in getData and getPlot and the tab
+     * styling.
+     */
+    private PumpTab type = PumpTab.BENG;
     /**
      * Station code sent with every report and plot request. It keeps this default until
      * setCompanyList or onSelect replaces it.
@@ -110,19 +134,9 @@
         initTheme(top);
         MyThemeUtil.initThemeMenu(menu, this);
         MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
-        // Styling is reapplied on every resume. The current tab is highlighted by passing it first
-        // to initThemeZD.
-        switch (type) {
-            case 1:
-                MyThemeUtil.initThemeZD(tab_beng, tab_bian, tab_gong, this);
-                break;
-            case 2:
-                MyThemeUtil.initThemeZD(tab_bian, tab_beng, tab_gong, this);
-                break;
-            case 3:
-                MyThemeUtil.initThemeZD(tab_gong, tab_beng, tab_bian, this);
-                break;
-        }
+        // Label and styling are reapplied on every resume, since an earlier or another instance may
+        // have left its own label in tags.
+        showSelectedTab();
         // Whenever the station list is non-empty, its reply goes through setCompanyList, which
         // reselects the first station and refetches its data.
         getStationData();
@@ -159,19 +173,40 @@
                 }
                 break;
             case R.id.tab_beng:
-                type = 1;
+                type = PumpTab.BENG;
                 changeView();
                 break;
             case R.id.tab_bian:
-                type = 2;
+                type = PumpTab.BIAN;
                 changeView();
                 break;
             case R.id.tab_gong:
-                type = 3;
+                type = PumpTab.GONG;
                 changeView();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the three tab views with the selected one first and the other two in tab order.
+     */
+    private List<TextView> getTabViews() {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : new TextView[]{tab_beng, tab_bian, tab_gong}) {
+            views.add(view.getId() == type.viewId ? 0 : views.size(), view);
+        }
+        return views;
+    }
+
+    /**
+     * Brings tags in line with the selected tab and highlights that tab by passing it first to
+     * initThemeZD.
+     */
+    private void showSelectedTab() {
+        tags = type.label;
+        List<TextView> views = getTabViews();
+        MyThemeUtil.initThemeZD(views.get(0), views.get(1), views.get(2), this);
     }
 
     /**
@@ -179,28 +214,10 @@
      * same station. The selected tab gets white text and the other two the font colour.
      */
     private void changeView() {
-        switch (type) {
-            case 1:// 深井泵
-                MyThemeUtil.initThemeZD(tab_beng, tab_bian, tab_gong, this);
-                tab_beng.setTextColor(getResources().getColor(R.color.mywhite));
-                tab_bian.setTextColor(getResources().getColor(R.color.font));
-                tab_gong.setTextColor(getResources().getColor(R.color.font));
-                tags = "深井泵";
-                break;
-            case 2:// 加压泵
-                MyThemeUtil.initThemeZD(tab_bian, tab_beng, tab_gong, this);
-                tab_beng.setTextColor(getResources().getColor(R.color.font));
-                tab_bian.setTextColor(getResources().getColor(R.color.mywhite));
-                tab_gong.setTextColor(getResources().getColor(R.color.font));
-                tags = "加压泵";
-                break;
-            case 3:
-                MyThemeUtil.initThemeZD(tab_gong, tab_beng, tab_bian, this);
-                tab_beng.setTextColor(getResources().getColor(R.color.font));
-                tab_bian.setTextColor(getResources().getColor(R.color.font));
-                tab_gong.setTextColor(getResources().getColor(R.color.mywhite));
-                tags = "加压泵";
-                break;
+        showSelectedTab();
+        for (TextView view : getTabViews()) {
+            boolean selected = view.getId() == type.viewId;
+            view.setTextColor(getResources().getColor(selected ? R.color.mywhite : R.color.font));
         }
         // The list, result text and chart are cleared before the new requests so the previous
         // tab's data is not shown while loading.
@@ -225,25 +242,16 @@
     }
     /**
      * Posts the report request for the current station and tab, then the plot request through
-     * getPlot; the two replies arrive separately in result. Type 1 sends firstSecondTag 1 only,
-     * while types 2 and 3 both send 2 and differ only in lineVarFrequency.
+     * getPlot; the two replies arrive separately in result. lineVarFrequency is left out of the
+     * request for a tab that has none.
      */
     public void getData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", DtUtil.getToken(this));
         jsonObject.put("stationCode", code);
-        switch (type) {
-            case 1:// 深井泵
-                jsonObject.put("firstSecondTag", "1");
-                break;
-            case 2:// 加压泵
-                jsonObject.put("firstSecondTag", "2");
-                jsonObject.put("lineVarFrequency", "35");
-                break;
-            case 3:
-                jsonObject.put("firstSecondTag", "2");
-                jsonObject.put("lineVarFrequency", "34");
-                break;
+        jsonObject.put("firstSecondTag", type.firstSecondTag);
+        if (type.lineVarFrequency != null) {
+            jsonObject.put("lineVarFrequency", type.lineVarFrequency);
         }
         showProgressDialog();
         myhttpUtil.post(this, jsonObject, this, UrlUtil.GetTerminalDiagReport, false);
@@ -251,23 +259,13 @@
     }
 
     /**
-     * plotType does not follow type in order: type 1 sends 3, type 2 sends 1, and type 3 sends 2.
+     * plotType does not follow the tab order, so each PumpTab states its own value.
      */
     public void getPlot() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", DtUtil.getToken(this));
         jsonObject.put("stationCode", code);
-        switch (type) {
-            case 1:
-                jsonObject.put("plotType", "3");
-                break;
-            case 2:
-                jsonObject.put("plotType", "1");
-                break;
-            case 3:
-                jsonObject.put("plotType", "2");
-                break;
-        }
+        jsonObject.put("plotType", type.plotType);
         myhttpUtil.post(this, jsonObject, this, UrlUtil.GetTerminalDiagPlot, false);
     }
 
